When a read from the tunnel descriptor reports end of stream (returns -1), the reader treats it as an empty read. It backs off, reads again, and loops forever. The thread never ends and the close callback never fires unless someone calls shutdown. End of stream should end the reader the same way an I/O error does: the descriptor is closed and the close listener is notified exactly once.

The read loop has two outcomes for `tunIn.read(payload.buffer)`. A positive length hands the packet to the sink. Anything else falls into the back-off branch. That branch covers two different cases. A return of 0 means nothing was available on the descriptor. A return of -1 is the InputStream contract for end of stream: nothing will ever be read again. Today -1 only bumps `empty` and sleeps. The sleeps grow from 10 ms to 990 ms, and at 100 `empty` resets to 1. Nothing in that branch ever leaves the loop. The thread stays alive polling a dead descriptor, and `closeListener` is never called from this path.

Take a descriptor whose peer has gone away, so every read returns -1. Under the present lines, `empty` climbs to 99, wraps back to 1 and repeats without end. The owner never learns the tunnel is gone unless it calls shutdown for some other reason. Under the new lines, the first -1 closes `tunIn`. Then, under `lock`, it finds `sink` non-null, clears it, calls `closeListener.onComplete()` once, logs and returns. A read returning 0 still takes the back-off branch exactly as before.

I handle -1 with its own branch placed before the back-off. It mirrors the I/O error handler: close the stream while ignoring a close failure, then do the lock-guarded check of `sink`, clear it and call the listener. I considered throwing an IOException so the existing catch block could do the work. But that would log end of stream as an "IO error" and print a stack trace for what is a normal end. Keeping the same lock-and-null-check pattern preserves the file's rule that whichever path finds `sink` non-null first is the only one that calls `closeListener`. That rule is what keeps the callback to at most once.

On races: if shutdown has already run, `sink` is null, so the new branch just closes and returns without a second callback. Shutdown's own close of `tunIn` usually makes the pending read throw, which the existing handler covers. If end of stream wins instead, a later shutdown finds `sink` null. It then skips both its callback and the DNS probe. That is probably fine, because the probe exists to wake a blocked read and the reader thread has already left. The pooled packet obtained for the final read is not returned here, which matches the other exit paths. The header comment lists the paths that can clear the sink, so it has to name end of stream as well.

A test should feed the reader a descriptor already at end of stream, such as the read side of a pipe whose write side is closed. It should assert three things: the thread terminates, the listener is called exactly once, and a shutdown afterwards does not call it again. A second case should keep reads returning 0 and check that the thread stays alive.

@@ -2,7 +2,8 @@
  * Runs a thread that reads raw packets from the tunnel descriptor into pooled IpPacket objects and
  * passes each to the sink. The sink field, guarded by lock, is the shared end-of-life flag.
  * Whichever path first finds it non-null clears it and calls closeListener, whether the loop's
- * interrupt check, the I/O error handler or shutdown, so the callback runs at most once. shutdown
+ * interrupt check, a read that reports end of stream, the I/O error handler or shutdown, so the
+ * callback runs at most once. shutdown
  * may be called from another thread while run is blocked in a read.
  */
 package org.zennorel.vpn.lib;
@@ -103,6 +104,23 @@
                             return;
                         }
                     }
+                } else if (len < 0) {
+                    // end of stream: the descriptor will never yield another packet, so close it
+                    // and finish instead of polling it forever
+                    try {
+                        tunIn.close();
+                    } catch (IOException e) {
+                    }
+                    synchronized (lock){
+                        if(sink != null) {
+                            sink = null;
+                            if(closeListener !=null){
+                                closeListener.onComplete();
+                            }
+                        }
+                    }
+                    Log.i(LOG_TAG, "end of stream. close fd. in="+tunIn);
+                    return;
                 } else {
                     // back off while nothing is read
                     empty++;
